When the Prothom Alo feed fails to load, the logs say almost nothing about why. A non-success HTTP status, an empty body, a feed without a channel or items, a timeout and an unreachable host all end up as the same silent null, and only the network error is logged at all. Stream errors are logged at debug level without the exception, and date parse failures omit the offending value. Each failure should leave a specific error message naming the cause, so a broken feed can be diagnosed from the logs. Nothing that callers receive should change.

Today `requestNewsItems` has four ways to return null. The response can be unsuccessful. It can be successful with a null body. The channel can be missing. The channel's item list can be null or empty. On top of these, the `IOException` catch covers everything that goes wrong on the wire. Only that catch writes anything to the log, and its message is just "request failed" with the feed id. The other branches are bare `else return null`, so a site outage, a changed feed layout and an empty feed all look identical.

`fetchNews` does not help either. When the list is null or empty it posts the failure event and says nothing. Its `onError` logs "getNewsAsynchronously -> onError()" at debug level and drops the throwable entirely. An unchecked exception thrown while the XML is converted or items are mapped therefore vanishes without a stack trace. The only trace left is a failure event on the bus.

The date handling has the same gap on a smaller scale. When `simpleFormat.parse` throws, the message is "response news items date parsing failed". It does not say which string failed, which item it belonged to, or that the item silently falls back to the current time. Without the offending pubDate value, nobody can tell whether the site changed its date format or sent one odd entry.

The kind of work is error reporting, so I keep every return value and every posted event exactly as it is. `FeedsTest` calls `requestNewsItems("bangladesh").get(0)` and `NewsFeedManager` only constructs the feed. Both keep working because the method still returns the same list or the same null in the same cases. I only make each path say why it took that route.

I could flatten the nested ifs in `requestNewsItems` into guard clauses with early returns, one message each. That would re-indent the whole mapping loop for no functional gain and make the change much harder to review. Instead I keep the nesting and turn the two trailing `else return null` branches into blocks. Each block checks which condition actually failed. The inner else looks at `newsItems.getChannel()`: a null channel gets "has no channel element", and otherwise the item list was null or empty, so it gets "contains no news items". The outer else asks `newsItemsResponse.isSuccessful()`. If that is false, it logs the HTTP code and message. If it is true, the body must have been null, and it logs that the body was not parsable along with the status code.

For the URL in those messages I use `newsItemsResponse.raw().request().url()` rather than the Retrofit call's `request()`. The raw response always has a request attached. If the site redirects, it is the request that actually produced the response, which is what someone debugging needs.

In the catch blocks I cannot rely on a response, and I would rather not call `newsFeedCall.request()`. On a call whose request creation failed, that method rethrows as a runtime exception, which would turn a logged failure into a crash path. `retrofit.baseUrl()` is already built and cannot fail, so the network messages name the base URL instead.

The network catch splits into three. `SocketTimeoutException` gets its own message, and a comment above it mentions the 25 second connect and read timeouts set on the client builder a few lines above. `UnknownHostException` says the host could not be resolved and that the device is probably offline, which is by far the most common cause on a phone. Any other `IOException` keeps a generic "request ... failed" message. All three still pass `e` to Timber so the stack trace is kept, and all three still return null, so `fetchNews` behaves exactly as before. The two new exception types are subclasses of `IOException`. They must come before it in the catch order, and they need `java.net` imports.

`onError` now logs at error level with the throwable, and its message carries the feed id like the other messages in the class. It still posts the same failure event afterwards. The comment above it stays true, and I extend it to say the cause is now logged. In the create block's failure branch I add a warning that no items arrived and a failure event is being posted. The real cause has already been logged inside `requestNewsItems`, so this line just links that cause to the event that listeners see.

For the date failure I pass the raw pubDate, the item index `i`, the expected pattern held in `timeFormat`, and `e.getErrorOffset()`. The message also says that the current time is used instead. That default is what the code already does, since `date` was set to `Calendar.getInstance().getTime()` just before the parse.

One more gap sits inside the loop. An item whose link is empty still becomes a `NewsItem` with a null or empty URL, and such an item cannot be opened. I do not drop it, because that would change what the method returns. Instead I log a warning with the item index and title, since a missing link most likely means the feed markup changed.

Two examples show the difference. If the site answers with HTTP 503 and message "Service Unavailable", the code today returns null silently and `fetchNews` posts a failure with no log line. With the new code the log reads "getNewsAsynchronously[prothom_alo] request to <feed url> failed with HTTP 503 Service Unavailable", followed by the warning from `fetchNews`. The event is the same in both cases. If an item carries the pubDate "2019-03-05 10:00", the parse fails at offset 0 and the item is dated now, both before and after. Today the log only says date parsing failed. The new message quotes "2019-03-05 10:00", gives the item index, the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and offset 0, and says the current time is used.

The comment above the success check says every failure produces null. That stays true, and I add that each case now logs its own reason. The class header comment about success, failure and onError posting is still accurate, so it does not change.

A test should pin down that the return values are unchanged: null for a non-success status, null for a body without a channel, null for an empty item list, and the mapped list otherwise. With a planted Timber tree it could also assert that each of those null paths produces exactly one error-level entry carrying the status code or the specific reason. Another test worth having gives an item an unparsable pubDate and checks that the item is still returned with a date close to now.

@@ -24,6 +24,8 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -105,6 +107,10 @@
                 EventBus.getDefault().post(new EventGetNewsFromInternet(true, getNewsFeedId(),
                         new NewsItems(getNewsFeedId(), newsItemList), getLanguage(countryCode)));
             } else {
+                // requestNewsItems has already logged the specific reason (HTTP status, missing
+                // body, empty channel or network error); this line ties it to the posted failure.
+                Timber.w("getNewsAsynchronously[%s] no news items received, posting failure event",
+                        getNewsFeedId());
                 EventBus.getDefault().post(new EventGetNewsFromInternet(false, getNewsFeedId(), null, getLanguage(countryCode)));
             }
 
@@ -126,8 +132,9 @@
                     public void onError(Throwable t) {
                         // Reached when the create block throws, for example an unchecked exception
                         // while parsing or mapping; because of observeOn, this failure event is
-                        // posted on the main thread.
-                        Timber.d("getNewsAsynchronously -> onError()");
+                        // posted on the main thread. The throwable is logged with its stack trace
+                        // so the cause is not lost.
+                        Timber.e(t, "getNewsAsynchronously[%s] -> onError()", getNewsFeedId());
 
                         EventBus.getDefault().post(new EventGetNewsFromInternet(false, getNewsFeedId(), null, getLanguage(countryCode)));
                     }
@@ -181,7 +188,8 @@
             // fetchNews calls it on the io scheduler.
             retrofit2.Response<ProthomAloNewsItems> newsItemsResponse = newsFeedCall.execute();
             // A non-success status, a missing body, or a missing or empty item list all produce
-            // null, which fetchNews treats as failure.
+            // null, which fetchNews treats as failure. Each case logs its own reason below so the
+            // cause of a failed fetch can be told apart in the logs.
             if (newsItemsResponse.isSuccessful() && newsItemsResponse.body() != null
                     && newsItemsResponse.body() instanceof ProthomAloNewsItems) {
                 ProthomAloNewsItems newsItems = newsItemsResponse.body();
@@ -203,6 +211,13 @@
                     for (int i = 0; i < newsItems.getChannel().getItemList().size(); i++) {
                         newsItem = newsItems.getChannel().getItemList().get(i);
 
+                        // The item is still kept, but without a link it cannot be opened, which
+                        // most likely means the feed markup changed.
+                        if (TextUtils.isEmpty(newsItem.getLink())) {
+                            Timber.w("getNewsAsynchronously[%s] item %d (\"%s\") has no link",
+                                    getNewsFeedId(), i, newsItem.getTitle());
+                        }
+
                         // A missing image element or an empty URL gives a null thumbnail.
                         if (newsItem.getImage() != null && !TextUtils.isEmpty(newsItem.getImage().getUrl())) {
                             imageUrl = newsItem.getImage().getUrl();
@@ -216,8 +231,10 @@
                             try {
                                 date = simpleFormat.parse(newsItem.getPubDate());
                             } catch (ParseException e) {
-                                Timber.e(e, "getNewsAsynchronously[%s] response news items date parsing failed",
-                                        getNewsFeedId());
+                                // The current-time default set above is kept for this item.
+                                Timber.e(e, "getNewsAsynchronously[%s] could not parse pubDate \"%s\" of item %d "
+                                                + "(expected pattern \"%s\", error at offset %d); using current time",
+                                        getNewsFeedId(), newsItem.getPubDate(), i, timeFormat, e.getErrorOffset());
                             }
                         }
 
@@ -233,12 +250,40 @@
                         newsItemList.add(activityNewsItem);
                     }
                     return newsItemList;
-                } else
+                } else {
+                    if (newsItems.getChannel() == null) {
+                        Timber.e("getNewsAsynchronously[%s] response from %s has no channel element",
+                                getNewsFeedId(), newsItemsResponse.raw().request().url());
+                    } else {
+                        Timber.e("getNewsAsynchronously[%s] response from %s contains no news items",
+                                getNewsFeedId(), newsItemsResponse.raw().request().url());
+                    }
                     return null;
-            } else
+                }
+            } else {
+                if (!newsItemsResponse.isSuccessful()) {
+                    Timber.e("getNewsAsynchronously[%s] request to %s failed with HTTP %d %s",
+                            getNewsFeedId(), newsItemsResponse.raw().request().url(),
+                            newsItemsResponse.code(), newsItemsResponse.message());
+                } else {
+                    Timber.e("getNewsAsynchronously[%s] response from %s (HTTP %d) has no parsable body",
+                            getNewsFeedId(), newsItemsResponse.raw().request().url(),
+                            newsItemsResponse.code());
+                }
                 return null;
+            }
+        } catch (SocketTimeoutException e) {
+            // Connect and read timeouts are both 25000 ms, as set on the client above.
+            Timber.e(e, "getNewsAsynchronously[%s] request to %s timed out", getNewsFeedId(),
+                    retrofit.baseUrl());
+            return null;
+        } catch (UnknownHostException e) {
+            Timber.e(e, "getNewsAsynchronously[%s] could not resolve host of %s; the device is probably offline",
+                    getNewsFeedId(), retrofit.baseUrl());
+            return null;
         } catch (IOException e) {
-            Timber.e(e, "getNewsAsynchronously[%s] request failed", getNewsFeedId());
+            Timber.e(e, "getNewsAsynchronously[%s] request to %s failed", getNewsFeedId(),
+                    retrofit.baseUrl());
             return null;
         }
     }
